The add-comment dialog on the activity comments screen loses what the user typed in three ways. Rotating the screen or any other recreation of the screen throws the draft away. Pressing OK while a conversation sync is running closes the dialog and silently drops the comment. The OK button also accepts text that is only spaces, and surrounding spaces are sent as typed.

Wanted: an unfinished comment should survive recreation and reopen for the same activity. A comment should never be dropped because a sync happens to be running. Blank comments should not be sendable, and the text that is sent should be trimmed.

Today the fragment holds the add-comment dialog in `addCommentDialog`. When the fragment pauses, `onPause` dismisses a dialog that is showing but keeps the reference, and `onResume` shows it again. That covers a plain pause and resume, for example a notification shade or a short trip to another app. It does not cover recreation. On a rotation the old fragment is paused and destroyed, and a new instance starts with `addCommentDialog` null. The `EditText` that held the text belonged to the old dialog, and nothing writes it anywhere, so the draft is gone and the user sees no dialog at all.

The positive button's click handler has two more weak spots. The first is the check `contentString.isEmpty()`, which only rejects a truly empty field. A field of three spaces passes and `"   "` goes to the conversation service under `add_comment_content`, while `" Nice run "` goes out with its spaces. The second is the branch for a running conversation sync. When `ServiceHandler.isConversationSyncActive(activity)` is true, the bundle is never built, yet the handler still falls through to `addCommentDialog.dismiss()`. The comment the user just wrote disappears without a trace. The in-code comment even admits this ("during a conversation sync the text is discarded, but the dialog still closes").

There is also a small inconsistency in how the dialog is built. The builder chain ends in `.create()`, whose result is thrown away, and then `alertDialogBuilder.create()` is called again. The negative button has a null listener, so Cancel dismisses the dialog without going through the cancel listener. The reference then stays set until the next `onPause` happens to clear it. I want one clear rule: a non-null `addCommentDialog` always means an unfinished comment. Cancel, back and a successful send should all clear it at once, through one small helper that also drops the text field and the activity id the dialog was opened for.

For recreation I use the fragment's own saved state rather than anything external. In `onSaveInstanceState` I write the current text of the dialog's field and the activity id the dialog was opened for, under two private bundle keys. These keys live only in the fragment's instance state, never in the service arguments or the database. Ordering matters here. On current platforms `onSaveInstanceState` runs after `onPause`, and `onPause` has already dismissed the dialog but kept it. So I test for a kept dialog and its field, not for `isShowing()`. `onCreate` already receives `savedInstanceState`, so it is the natural place to read the draft back into two plain fields.

Showing the restored dialog happens in `onResume`, not `onCreate`. Building the dialog needs the hosting activity to be ready, and `onResume` already decides whether a dialog comes back. The rule there becomes: a kept dialog is shown as before. Otherwise a restored draft reopens a fresh dialog with that text, with the cursor placed at the end. The restored fields are consumed first, so a later resume cannot reopen the same draft twice. If the instance state is saved again before the draft has been turned back into a dialog, the save writes the restored draft once more, so it is not lost on a second quick recreation.

I store the activity id next to the text because the service arguments are keyed by activity id. A draft written about one activity must never be offered, and then sent, for another. If `getCurrentActivityId()` no longer matches the saved id, the draft is dropped rather than shown. That cannot happen in the common rotation case, but it keeps the rule simple and safe.

To support reopening with text, `showAddComment` takes the draft as an argument. The menu path in `onOptionsItemSelected` passes null, which gives exactly today's empty dialog. The method is private and the only other caller is the new resume path, so no other code is affected. Outside this class the program only creates the fragment with its no-argument constructor, which stays as it is.

For blank input I prefer disabling the OK button to adding an error text. Disabling needs no new string resource, and it fits the existing pattern of replacing the positive button's listener after `show()`. The button only exists from that point on. I fetch it once, set its enabled state from the current text (which may be a restored draft), and attach a `TextWatcher` that updates the state after each change. The click handler still trims and checks for empty. That costs nothing and guards against a click that lands before the state catches up. What is sent is the trimmed text, so `" Nice run "` now goes out as `"Nice run"`. A caller of the service does notice this, but it is the wanted outcome.

For the sync case, the alternative the code hints at is queuing the comment until the sync ends. The fragment has no signal for when a sync finishes, beyond the options menu being rebuilt. Inventing a queue here would put state in the wrong place. Keeping the dialog open with the text untouched is the honest minimum: nothing is lost, and pressing OK again once the sync has finished sends it. The menu already hides the comment action while a sync runs, so this only concerns a dialog opened just before a sync started.

The successful path keeps its visible behaviour. It builds the same bundle keys as today, `add_comment_connection_activity` or `add_comment_activity` plus `add_comment_content`. It then calls `startConversationServices`, `showRefreshing` and `invalidateOptionsMenu` in the same order as today. Since `add_comment_content` is written in both branches today, I write it once after the branch. The dismiss uses a local final reference to the dialog rather than the field, so clearing the field cannot race with the dismiss.

There are a few edge cases. `onPause` on a dialog that is not showing still drops everything, now through the helper. The back key still goes through the cancel listener and clears the draft, so a deliberate cancel is never restored. If `showAddComment` returns early because the activity is missing or its id is 0, it leaves the fields as they are, which matches today. A restored draft of an empty string reopens an empty dialog with OK disabled, which is harmless.

Here are two worked examples. Under the present lines, typing "Great pace" and rotating leaves the user with no dialog and no text. Under the new lines, the save writes "Great pace" with the activity id, `onCreate` reads it back, and `onResume` opens the dialog with "Great pace" and the cursor at the end. Under the present lines, typing "   " enables a working OK that sends three spaces. Under the new lines OK is disabled, and even a forced click returns without sending.

A test should pin down several things. A recreation with the dialog open restores the exact text for the same activity id, and drops it for a different id. Cancel and back leave nothing to restore. Whitespace-only text keeps OK disabled and never reaches the service. Surrounding spaces are trimmed in `add_comment_content`. With a conversation sync active, OK leaves the dialog open with its text and starts no service. The class comment at the top of the file also has to say that the draft now survives recreation. The comment on the sync branch must describe the new behaviour instead of the discard.

@@ -5,7 +5,8 @@
  * uuid, then queries the matching content provider with the adapter's projection and sort order,
  * plus any text filter. Likes and new comments are not written here: they go to the conversation
  * service as Bundle arguments, after which the activity shows refreshing and rebuilds its options
- * menu. The add-comment dialog is kept in a field so it can survive a pause and resume.
+ * menu. The add-comment dialog is kept in a field so it can survive a pause and resume, and its
+ * draft text is saved with the fragment state so it also survives a recreation of the fragment.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.conversations.fragments;
 
@@ -16,10 +17,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +59,32 @@
     private ActivityConversationTableHelper conversationTableHelper;
 
     /**
-     * Kept so the dialog can be dismissed on pause and shown again on resume
+     * Keys of the fragment state under which an unfinished comment survives a recreation
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_ACTIVITY_ID = "state_comment_activity_id";
+
+    /**
+     * Kept so the dialog can be dismissed on pause and shown again on resume; while it is not null
+     * there is an unfinished comment
      */
     private AlertDialog addCommentDialog;
+
+    /**
+     * Text field of addCommentDialog, read when the draft has to be saved
+     */
+    private EditText addCommentContent;
+
+    /**
+     * Activity id addCommentDialog was opened for
+     */
+    private long addCommentActivityId;
+
+    /**
+     * Draft read back in onCreate, turned into a dialog again by onResume
+     */
+    private String restoredCommentDraft;
+    private long restoredCommentActivityId;
 
     @Override
     protected ActivityCommentsCursorAdapter createAdapter(Activity activity) {
@@ -78,6 +105,11 @@
                 conversationTableHelper = new ConnectionActivityConversationTableHelper(activity);
             else
                 conversationTableHelper = new ActivityConversationTableHelper(activity);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DRAFT)) {
+            restoredCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            restoredCommentActivityId = savedInstanceState.getLong(STATE_COMMENT_ACTIVITY_ID, 0);
         }
     }
 
@@ -185,7 +217,7 @@
                 changeLike();
                 return true;
             case R.id.action_comment:
-                showAddComment();
+                showAddComment(null);
                 return true;
         }
 
@@ -215,7 +247,11 @@
         activity.invalidateOptionsMenu();
     }
 
-    private void showAddComment() {
+    /**
+     * Shows the add-comment dialog for the current activity, starting from the given draft text
+     * when one is passed.
+     */
+    private void showAddComment(String draft) {
         final ActivityConversationActivity activity = (ActivityConversationActivity) getActivity();
         if (activity == null) return;
 
@@ -224,55 +260,96 @@
 
         final View dialogLayout = View.inflate(activity, R.layout.dialog_add_comment, null);
         final EditText content = dialogLayout.findViewById(R.id.content);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.comments).setView(dialogLayout)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        addCommentDialog = alertDialogBuilder.create();
-
-        addCommentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddComment();
+                    }
+                });
+        final AlertDialog dialog = alertDialogBuilder.create();
+        addCommentDialog = dialog;
+        addCommentContent = content;
+        addCommentActivityId = activityId;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                addCommentDialog = null;
+                clearAddComment();
             }
         });
 
         // The positive button's listener is replaced only after show(), because the dialog's
-        // buttons exist only from then on; replacing it stops the default dismiss, so empty text
-        // keeps the dialog open.
-        addCommentDialog.show();
-
-        addCommentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // buttons exist only from then on; replacing it stops the default dismiss, so the dialog
+        // closes only when the comment is really sent.
+        dialog.show();
+
+        // Blank text cannot be sent, so the button follows the text as it is typed.
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(hasCommentText(content));
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(hasCommentText(content));
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empty text leaves the dialog open; during a conversation sync the text is
-                // discarded, but the dialog still closes.
-                final String contentString = content.getText().toString();
+                // Blank text leaves the dialog open; the trimmed text is what gets sent.
+                final String contentString = content.getText().toString().trim();
                 if (contentString.isEmpty()) return;
 
-                if (!ServiceHandler.isConversationSyncActive(activity)) {
-                    final Bundle args = new Bundle();
-                    if (activity.isFromOtherUser()) {
-                        args.putLong("add_comment_connection_activity", activityId);
-                        args.putString("add_comment_content", contentString);
-                    } else {
-                        args.putLong("add_comment_activity", activityId);
-                        args.putString("add_comment_content", contentString);
-                    }
-
-                    ServiceHandler.startConversationServices(activity, args);
-                    activity.showRefreshing();
-
-                    activity.invalidateOptionsMenu();
-                }
-
-                addCommentDialog.dismiss();
-                addCommentDialog = null;
+                // During a conversation sync the dialog stays open with its text, so the comment
+                // can be sent once the sync has ended instead of being lost.
+                if (ServiceHandler.isConversationSyncActive(activity)) return;
+
+                final Bundle args = new Bundle();
+                if (activity.isFromOtherUser())
+                    args.putLong("add_comment_connection_activity", activityId);
+                else
+                    args.putLong("add_comment_activity", activityId);
+                args.putString("add_comment_content", contentString);
+
+                ServiceHandler.startConversationServices(activity, args);
+                activity.showRefreshing();
+
+                activity.invalidateOptionsMenu();
+
+                dialog.dismiss();
+                clearAddComment();
             }
         });
+    }
+
+    private static boolean hasCommentText(EditText content) {
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Forgets the unfinished comment, after it is sent or cancelled
+     */
+    private void clearAddComment() {
+        addCommentDialog = null;
+        addCommentContent = null;
+        addCommentActivityId = 0;
     }
 
     @Override
@@ -282,14 +359,41 @@
         // A showing dialog is dismissed but kept, so onResume shows it again; a reference to a
         // dialog that is not showing is dropped.
         if (addCommentDialog != null && addCommentDialog.isShowing()) addCommentDialog.dismiss();
-        else addCommentDialog = null;
+        else clearAddComment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (addCommentDialog != null) addCommentDialog.show();
+        if (addCommentDialog != null) {
+            addCommentDialog.show();
+        } else if (restoredCommentDraft != null) {
+            final String draft = restoredCommentDraft;
+            final long draftActivityId = restoredCommentActivityId;
+            restoredCommentDraft = null;
+            restoredCommentActivityId = 0;
+
+            // A draft written for another activity is dropped instead of being offered here.
+            final ActivityConversationActivity activity = (ActivityConversationActivity) getActivity();
+            if (activity != null && activity.getCurrentActivityId() == draftActivityId)
+                showAddComment(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already dismissed a showing dialog but kept it, so a kept dialog marks an
+        // unfinished comment; a restored draft not yet shown again is saved once more.
+        if (addCommentDialog != null && addCommentContent != null) {
+            outState.putString(STATE_COMMENT_DRAFT, addCommentContent.getText().toString());
+            outState.putLong(STATE_COMMENT_ACTIVITY_ID, addCommentActivityId);
+        } else if (restoredCommentDraft != null) {
+            outState.putString(STATE_COMMENT_DRAFT, restoredCommentDraft);
+            outState.putLong(STATE_COMMENT_ACTIVITY_ID, restoredCommentActivityId);
+        }
     }
 
 }//end ActivityCommentsFragment
